Every request made through the connection manager is cut off after a fixed 15 seconds, and nothing lets a caller change that. Slow back ends or large replies can legitimately need longer, while interactive screens may want to give up sooner. Some callers would rather not have a timeout at all, yet a timer thread is still started for every request. Each manager should be able to carry its own request timeout, chosen when it is built or adjusted later. Zero should switch the timeout off. Existing code that builds a manager with only a listener should keep today's 15-second behaviour.

Today `execute` always builds a `Timer`, clears the timed-out flag and schedules a `TimerTaskAdapter` with the literal `15000L` before posting the form. If the post comes back before the task fires, `isTimedOut()` is still false, so the timer is cancelled and the reply is stored and checked. The header comment describes the same thing as a 15-second timeout, and nothing in the class offers a way to pick another value.

That hard-coded delay is the gap. The class's whole job is to run a post under a deadline and tell its `TimeoutListener` when the deadline passes, but the deadline is not a property of the manager. A subclass such as `StatusBarController` inherits it unchanged. A caller that needs a longer or shorter wait has no option short of copying `execute`. I want the timeout to be per instance, set through an extra constructor or changed afterwards, with the old one-argument constructor still giving 15 seconds.

I keep the value in a `timeoutMillis` field and name the default in a public constant, `DEFAULT_TIMEOUT_MILLIS = 15000L`, so the number lives in one place. The one-argument constructor now delegates to a new `ConnectionManager(TimeoutListener owner, long timeoutMillis)`, and the existing body moves there. `StatusBarController` extends this class and probably calls `super(owner)`, and that path keeps working and keeps the old default.

I add a synchronized getter and setter. The class already guards `connected` with synchronized methods because the timer thread touches it. The timeout is not read by the timer thread, but a caller could change it from another thread while a request runs, so I keep the same discipline rather than introduce `volatile` into a file that does not use it. `execute` reads the value once into a local at the start. A request in flight therefore keeps the timeout it started with, even if someone calls the setter halfway through, and the setter's comment says so.

Zero means "no timeout". I considered treating zero as invalid and asking callers who want no deadline to pass `Long.MAX_VALUE`. That would still spin up a timer thread per request for nothing. With zero, `execute` builds no `Timer` at all and schedules nothing. `clearTimedOut()` has just reset the flag and nothing can set it again, so `isTimedOut()` is false after the post. The response is then always read and checked, which is exactly the untimed behaviour.

Because the timer may now be null, both `timer.cancel()` calls, the one on the normal path and the one in the catch block, go through a small static `cancelTimer` helper that skips a null timer. I prefer that over sprinkling null checks in two places. The catch block's comment about stopping a later spurious timeout still holds, since when there is a timer it is still cancelled.

Negative values are rejected with an `IllegalArgumentException` saying that the timeout must not be negative and quoting the value. `Timer.schedule` would reject a negative delay anyway, but only deep inside `execute` on the first request, far from the code that configured it. Checking in one private static `checkTimeout`, used by both the setter and the constructor, reports the mistake where it is made. The constructor calls that helper directly instead of the public setter. A subclass may override the setter, and I do not want an overridable method running before the subclass is initialised.

Consider a manager built with just a listener. `timeoutMillis` is 15000, `execute` creates a `Timer` and schedules the adapter after 15000 ms, and everything after that is as before. Now take `new ConnectionManager(listener, 30000L)` against a back end that answers in 20 seconds. Under the present lines the task fires at 15 seconds, the listener's `onTimeout` runs and `execute` returns without reading the reply. Under the new lines the timer is armed for 30000 ms, the reply arrives first, the timer is cancelled, and the response is parsed and checked. With `setTimeoutMillis(0L)` the same slow request simply waits, no timer thread exists, and `onTimeout` is never called.

The timeout path itself does not change. `onTimeout` still logs "Connection Timeout", sets the flag and notifies the owner, and `fireTimeout` is still how `TimerTaskAdapter` reaches it, so that class needs nothing new. The status-code check, the parse step and the log level of 300 are untouched. The only thing a caller can observe is the extra constructor, the constant and the two accessors, plus the exception for negative values.

The header comment currently says "all under a 15-second timeout" and says that `execute` arms a Timer unconditionally. Both become inaccurate, so I reword them: the timeout defaults to 15 seconds, it can be set per instance, zero switches it off, and the Timer is armed only when a timeout is set. The new constructor and the accessors get short doc comments stating the unit and the meaning of zero.

Tests should cover several cases. The default constructor reports 15000 from `getTimeoutMillis()`. The two-argument constructor and the setter store what they are given, including zero. Negative values throw from both entry points and leave the previous value in place for the setter. With a stub client that blocks longer than a small configured timeout, the listener is notified and no response is parsed. With zero and the same stub, the response is parsed and the listener is never notified. A value changed during a request should not affect that request.

I leave alone the fact that a fired timer is not cancelled on the timed-out path. It is worth a look, but it is separate from making the deadline configurable and would change behaviour this task does not ask about.

@@ -1,8 +1,10 @@
 /*
  * Posts a form to a URL through XmlPostClient, parses the reply into a StringChannel and raises
- * ServiceException for error statuses, all under a 15-second timeout. execute clears the timeout
- * flag, arms a Timer with a TimerTaskAdapter and sends the request. It reads and checks the
- * response only if the flag is still clear. The timeout path logs the timeout, sets the flag and
+ * ServiceException for error statuses, all under a timeout that defaults to 15 seconds. The
+ * timeout can be set per instance, and a value of zero switches it off. execute clears the timeout
+ * flag, arms a Timer with a TimerTaskAdapter when a timeout is set and sends the request. It reads
+ * and checks the response only if the flag is still clear. The timeout path logs the timeout, sets
+ * the flag and
  * notifies the owning TimeoutListener.
  */
 package unnamed;
@@ -11,6 +13,9 @@
 import java.util.Timer;
 
 public class ConnectionManager {
+
+  /** Request timeout, in milliseconds, used when none is given. */
+  public static final long DEFAULT_TIMEOUT_MILLIS = 15000L;
 
   protected XmlPostClient connection;
 
@@ -24,7 +29,21 @@
 
   private TimeoutListener owner;
 
+  /** Request timeout in milliseconds; zero means requests never time out. */
+  private long timeoutMillis;
+
   public ConnectionManager(TimeoutListener owner) {
+    this(owner, DEFAULT_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Creates a manager whose requests time out after the given number of milliseconds; zero means
+   * no timeout.
+   *
+   * @throws IllegalArgumentException if timeoutMillis is negative
+   */
+  public ConnectionManager(TimeoutListener owner, long timeoutMillis) {
+    this.timeoutMillis = checkTimeout(timeoutMillis);
     this.form = new KeyValueList();
 
     this.owner = owner;
@@ -38,27 +57,37 @@
 
   protected void execute(String action, String url, StringChannel response)
       throws Exception {
-    Timer timer = new Timer();
+    // The timeout is read once, so a change made while this request runs applies to the next one.
+    long timeout = getTimeoutMillis();
+    // With a timeout of zero no timer is created, and the request waits as long as the post takes.
+    Timer timer = (timeout > 0L) ? new Timer() : null;
     try {
       clearTimedOut();
 
-      timer.schedule(new TimerTaskAdapter(this), 15000L);
+      if (timer != null) {
+        timer.schedule(new TimerTaskAdapter(this), timeout);
+      }
 
       sendCommand(url, action);
 
       // If the timer already fired, the response is neither read nor checked, and execute returns
       // without throwing; the owner has already been notified through onTimeout.
       if (!isTimedOut()) {
-        timer.cancel();
+        cancelTimer(timer);
         storeResponse(response);
         checkResponse(response);
       }
     } catch (Exception e) {
       // Cancelling here stops the timer from later firing a timeout for a request that has already
       // failed.
-      timer.cancel();
+      cancelTimer(timer);
       throw e;
     }
+  }
+
+  private static void cancelTimer(Timer timer) {
+    if (timer != null)
+      timer.cancel();
   }
 
   private void storeResponse(StringChannel response) throws Exception {
@@ -104,6 +133,27 @@
     return this.connected;
   }
 
+  /** Returns the request timeout in milliseconds; zero means requests never time out. */
+  public synchronized long getTimeoutMillis() {
+    return this.timeoutMillis;
+  }
+
+  /**
+   * Sets the request timeout in milliseconds for the requests that follow; zero switches the
+   * timeout off. A request already in progress keeps the timeout it started with.
+   *
+   * @throws IllegalArgumentException if timeoutMillis is negative
+   */
+  public synchronized void setTimeoutMillis(long timeoutMillis) {
+    this.timeoutMillis = checkTimeout(timeoutMillis);
+  }
+
+  private static long checkTimeout(long timeoutMillis) {
+    if (timeoutMillis < 0L)
+      throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+    return timeoutMillis;
+  }
+
   /**
    * Static entry point that lets outside code run the private timeout handler for a given
    * instance.
